The toucan looks frozen whenever it is not walking. Every animated angle in the model comes from limbSwing and limbSwingAmount, so a toucan standing still or perched has its tail and wings locked in place. The frame time passed to the animation method is ignored. I would like a gentle idle sway of the tail and wings while the bird is at rest. It should fade out smoothly as the bird starts walking, so the walking swing stays exactly as it is at full stride. The legs and head should behave as they do today.

The model's animation method writes head yaw and pitch from netHeadYaw and headPitch. Every other angle comes from one shape, cos(limbSwing) times limbSwingAmount with a sign. That covers the tail's x angle, the wings' third angle field with opposite signs, and the legs' x angles, where the left leg takes -1 and alternates with the right. When the toucan stands still, limbSwingAmount is zero, so all five of those angles are zero. The only part that moves is the head, which follows the look direction. The ageInTicks parameter reaches the method every frame and is never read. That is the cause: nothing in the model is driven by time alone.

I want a slow sway driven by ageInTicks and applied to the tail and the wings only. The legs stay out of it, because a resting leg that swings looks like walking in place. The head stays out of it because its angles already track where the entity is looking, and adding a bob there would fight the look target.

The sway should not stack at full strength on top of the walking swing. If it did, a running toucan would flap a little more than it does today and the walking pose would drift. So I scale the idle term by a weight of one minus limbSwingAmount, clamped to zero through one with MathHelper.func_76131_a. MathHelper is already imported and its cosine is already called here. At rest the weight is 1. Halfway into a stride it is 0.5. At limbSwingAmount 1 or above it is 0, and every angle then equals what the current lines produce. The clamp matters because limbSwingAmount is probably kept within zero and one by the entity, but I would rather not rely on that. A value above 1 would otherwise give a negative weight and flip the sway.

I considered reusing the fixed-tilt route through setRotationAngle. But that helper writes all three angle fields at once, and its doc says it is for the constructor's tilts only. Using it per frame would clobber the angles set just above it. Another option was to put the sway on cube_r4 instead of Cola. That would mean the tail's frame angle lives on two parts, which is harder to reason about. Since Cola is already the animated tail part, adding to its x angle keeps the child's fixed 0.3491 tilt on top, as it is now.

The tuning lives in three private static final floats on the model class: IDLE_SPEED at 0.1, IDLE_TAIL_AMPLITUDE at 0.08, and IDLE_WING_AMPLITUDE at 0.05. They are new, private, and touch nothing outside the model. With ageInTicks multiplied by 0.1, one full cosine period takes 2π / 0.1, about 63 ticks, a bit over three seconds. That is slow enough to read as breathing rather than flapping. The amplitudes are in radians, so the tail moves at most about 4.6 degrees and each wing about 2.9 degrees, small next to the walking swing's full 1.0 at limbSwingAmount 1. The weight sits in a small private helper, idleWeight, next to setRotationAngle, so the fade rule can be read in one place.

The idle term is computed once per frame as cos(ageInTicks * IDLE_SPEED) times the weight. It is added to the tail, added to AlaR, and subtracted from AlaL. That keeps the wings mirrored the same way the walking swing mirrors them. ageInTicks probably includes the partial tick, so the sway should be smooth between ticks rather than stepping.

Two examples show the difference. Take a toucan at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail, AlaR and AlaL are all 0. With the new lines the weight is 1 and the idle term is cos(0) = 1, so the tail gets 0.08, AlaR 0.05 and AlaL -0.05. Now take limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Today AlaR gets 0.4, AlaL -0.4 and the tail 0.4. With the new lines the weight is 0.6, so AlaR gets 0.43, AlaL -0.43, and the tail 0.448. The legs still get 0.4 and -0.4. At limbSwingAmount 1 the weight is 0 and every value matches today's exactly.

Some comments have to follow the new behaviour. The comment above the swings says all five use cos(limbSwing) times limbSwingAmount, and that now describes only the walking part. I keep that statement for the walking swing and add a line about the idle term. The wing comment gives worked values of 0.4 and -0.4, which are no longer the full result, so I restate it with the idle term included. The file's header describes what the animation method writes each frame, so it gains a sentence about the sway at rest. The constructor comment calling Cola the animated part stays true.

The renderer registration, the texture, the shadow radius and the render method do not change. The handler that the entity class registers on the mod event bus keeps the same name and constructor. Nothing stored or sent over the network depends on these angles; they are client-side pose values only.

A test should pin three things. With limbSwingAmount at 0 and ageInTicks at 0, the tail, AlaR and AlaL should be 0.08, 0.05 and -0.05. With limbSwingAmount at 1, all five swing angles should equal the walking-only values for any ageInTicks. With limbSwingAmount above 1, the weight must stay at 0 and must not go negative. A check that the leg angles never depend on ageInTicks would also guard the choice to leave the legs alone.

@@ -3,7 +3,8 @@
  * event handler binds the entity type to an anonymous MobRenderer that holds one ModelToucan_Model
  * and a fixed texture. The constructor builds the parts and their fixed tilts. Each frame,
  * func_225597_a_ writes head, wing, leg and tail angles into those part fields, and func_225598_a_
- * draws the seven root parts with whatever angles were last written.
+ * draws the seven root parts with whatever angles were last written. While the toucan stands
+ * still, the tail and wings also sway slowly over ageInTicks; the sway fades out as it walks.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -55,6 +56,12 @@
 		private final ModelRenderer AlaL;
 		private final ModelRenderer Cola;
 		private final ModelRenderer cube_r4;
+
+		// Idle sway of the tail and wings. ageInTicks is multiplied by IDLE_SPEED, so one full
+		// sway takes about 63 ticks. The amplitudes are radians at full idle weight.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+		private static final float IDLE_WING_AMPLITUDE = 0.05F;
 
 		public ModelToucan_Model() {
 			// The texture sheet is 32 by 32, so offsets such as (14, 10) for the head have to fit
@@ -134,6 +141,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how strongly the idle sway shows: 1 when standing still, falling to 0 as
+		 * limbSwingAmount reaches 1, so at full stride only the walking swing remains. The clamp
+		 * keeps the weight from going negative.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -141,18 +157,22 @@
 			// about -0.785.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All five swings use cos(limbSwing) times limbSwingAmount with a sign. The tail and
-			// right leg take +1 and the left leg takes -1, so the two legs alternate.
+			// All five walking swings use cos(limbSwing) times limbSwingAmount with a sign. The
+			// tail and right leg take +1 and the left leg takes -1, so the two legs alternate.
+			// The tail and wings also get an idle sway of cos(ageInTicks * IDLE_SPEED) scaled by
+			// idleWeight, full at rest and gone once limbSwingAmount reaches 1. The legs get none.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idleWeight(limbSwingAmount);
 			this.Cola.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.00f) * 1.0F * limbSwingAmount;
+					.func_76134_b(limbSwing * 1.00f) * 1.0F * limbSwingAmount + idle * IDLE_TAIL_AMPLITUDE;
 			// The wings turn on the third angle field with opposite signs, so they mirror each
-			// other: at limbSwing 0 and an amount of 0.4, AlaR gets 0.4 and AlaL gets -0.4.
+			// other: at limbSwing 0, ageInTicks 0 and an amount of 0.4, the idle term is 0.6, so
+			// AlaR gets 0.43 and AlaL gets -0.43.
 			this.AlaR.field_78808_h = MathHelper
-					.func_76134_b(limbSwing * 1.00f) * 1.0F * limbSwingAmount;
+					.func_76134_b(limbSwing * 1.00f) * 1.0F * limbSwingAmount + idle * IDLE_WING_AMPLITUDE;
 			this.PataIzquierda.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 1.00f) * (-1.0F) * limbSwingAmount;
 			this.AlaL.field_78808_h = MathHelper
-					.func_76134_b(limbSwing * 1.00f) * (-1.0F) * limbSwingAmount;
+					.func_76134_b(limbSwing * 1.00f) * (-1.0F) * limbSwingAmount - idle * IDLE_WING_AMPLITUDE;
 			this.PataDerecha.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 1.00f) * 1.0F * limbSwingAmount;
 		}
